The notification list can only ever fetch page 0, so a user with many notifications has no way to see older ones. Callers should be able to ask for any page. Existing calls without a page must keep getting the first page exactly as today.

Today apiNotificationList takes no arguments. Its packet always carries p = 0, and the doc comment says callers cannot request a later page. Other list endpoints in this class probably accept a page index under the same p key. Notifications are the odd one out, and the cap sits entirely on the client side: the server reads p, and we simply never vary it. Anything past the first page the server returns is unreachable from the GUI.

Changing the existing method's signature would break the application, which calls apiNotificationList().make(...) with no arguments. So I keep the no-argument form and add a variant that takes an int page and sends it under p. The no-argument form then just asks that variant for page 0. This keeps one request body and one path string. The alternative, copying the anonymous NetworkTask with a different literal, would leave two places that must agree on the key and the path. The key stays p and the path stays /api/notification_list, so nothing the server relies on changes.

The page index is passed through as given, with no clamping. A negative page reaches the server unchanged, and the server decides what that means, just as it does for other paged calls. The task is still built lazily: page is captured as a final parameter and read only when request() runs, so it behaves like every other task here. The old doc comment becomes false and has to be rewritten to describe the new behaviour. A test should pin down two things: the no-argument call still produces p = 0, and the paged call carries exactly the number it was given, along with the a1 token that api appends.

For example, apiNotificationList() sends p = 0 now and still sends p = 0 afterwards. apiNotificationList(3) cannot be written at all today; with the new variant its request carries p = 3 to /api/notification_list, and the reply comes back as is.

@@ -740,14 +740,21 @@
     }
 
     /**
-     * Always asks for page 0; callers cannot request a later page through this method.
+     * Asks for the first page; same as apiNotificationList(0).
      */
     public NetworkTask apiNotificationList() {
-        return new NetworkTask(context) {
-            @Override
-            protected Packet request() throws Exception {
-                Packet request = new Packet()
-                        .append("p", 0);
+        return apiNotificationList(0);
+    }
+
+    /**
+     * Asks for one page of notifications under p; the page index is passed through as given.
+     */
+    public NetworkTask apiNotificationList(final int page) {
+        return new NetworkTask(context) {
+            @Override
+            protected Packet request() throws Exception {
+                Packet request = new Packet()
+                        .append("p", page);
                 return api(getHost(), "/api/notification_list", request);
             }
         };
